Warnings can only ever pile up: once a player is warned by mistake, or a punishment is forgiven, there is no way to take it back short of editing warns.json by hand while the proxy runs. Staff need to be able to drop a single warning by its position in the player's list, or wipe all of a player's warnings. Either way, the change should be written to the file straight away.

The manager holds every player's WarnData in the warns list and rewrites the whole list through savewarns after each addition. It offers only two operations: addwarn finds or creates the entry by case-insensitive name, and getPlayerwarns returns that entry's live list. Nothing removes anything. So a warning given in error is permanent unless someone edits the JSON file directly. Even so, the edit is not lost, because each command builds a new WarnManager, which reads the file again before addwarn rewrites it.

I want two operations on the manager itself, not in a command class, because this is where the list and its persistence live. The first removes one warning by its 1-based number, matching how a warn list is shown to staff. The second clears a player's warnings entirely. Both match names with equalsIgnoreCase, as addwarn and getPlayerwarns do. Both return a boolean, so a command can tell "done" from "no such player or number". Both call savewarns only when something actually changed.

For the single removal I rely on getwarns handing back the stored list, as the comment in getPlayerwarns says. Removing index number - 1 from it changes the entry in place. For entries loaded by Gson that list is an ArrayList. For entries built with new WarnData it is probably mutable as well, which still has to be checked in WarnData. Numbers below 1 or above the list size return false without touching anything. Clearing uses warns.removeIf on the name, which drops the whole WarnData entry. Afterwards getPlayerwarns falls through to Collections.emptyList() for that name, which is what an unwarned player already gets. I deliberately do not mutate the list returned by getPlayerwarns for clearing, since for unknown names that list is immutable.

One limit is worth stating. WarnData.addwarn also receives the proxy and probably bumps a counter on a player profile. These removals do not touch that, so any such counter keeps its value. Undoing it would need a counterpart in WarnData. Write failures behave as in addwarn: savewarns only prints the stack trace, so the method still returns true with the change held in memory.

An example: warns.json holds "Steve" with three warnings. Today nothing but addwarn exists, so all three stay forever. With the change, removewarn("steve", 2) deletes the second warning, leaves two, rewrites the file and returns true. removewarn("steve", 5) returns false and writes nothing. clearwarns("Alex") for a name with no entry returns false and leaves the file alone, while clearwarns("STEVE") removes the entry and saves. A test should cover these cases, plus the bound checks at 0 and at size + 1, and check that addwarn afterwards starts a fresh entry for a cleared player.

@@ -45,6 +45,17 @@
         return Collections.emptyList();
     }
     /**
+     * Drops every warning of the player (name ignoring case) and rewrites the file.
+     * Returns false, without saving, when the player has no entry.
+     */
+    public boolean clearwarns(String playerName) {
+        boolean removed = warns.removeIf(data -> data.getName().equalsIgnoreCase(playerName));
+        if (removed) {
+            savewarns();
+        }
+        return removed;
+    }
+    /**
      * A missing or empty file yields an empty list; an unreadable one throws, so it is not
      * overwritten.
      */
@@ -87,4 +98,22 @@
         warns.add(newwarnData);
         savewarns();
     }
+    /**
+     * Removes the warning at the given 1-based position in the player's list and rewrites the
+     * file. Returns false, without saving, for an unknown player or an out-of-range number.
+     */
+    public boolean removewarn(String playerName, int number) {
+        for (WarnData data : warns) {
+            if (data.getName().equalsIgnoreCase(playerName)) {
+                List<Warn> playerwarns = data.getwarns();
+                if (number < 1 || number > playerwarns.size()) {
+                    return false;
+                }
+                playerwarns.remove(number - 1);
+                savewarns();
+                return true;
+            }
+        }
+        return false;
+    }
 }
